RedPacketPopWindow claims the newcomer red packet each time it is shown, but nobody learns how that claim ends. Both the success and the failure response are dropped, so a popup announcing an amount looks the same whether or not the claim went through. Code that shows the popup should be able to register interest in the outcome, and be told of success or failure together with the response, so that it can refresh a balance or tell the user. Registering must be optional, and callers that don't register should see no difference.

Every call to show sends a receiveNewerRedPacket request with a MoreResponseCallback whose onSuccess and onFail bodies are both empty. The response arrives, carries a BaseRedPacket payload type, and goes nowhere. The class offers updateMoneyTv for the amount and setOnclickListener for the confirm action, but neither says anything about the request. So the popup performs the claim on the caller's behalf and then keeps the result from it.

This matters because the amount on screen comes from the caller through updateMoneyTv, not from the response. If the caller passes 5 and the claim fails, the text still says 5, onFail runs its empty body, and nothing in the program can react through this class. With a listener registered, the same sequence ends in one onReceiveFail call that holds the failed response, and the caller decides what to do. On success the present code is just as silent, whereas the new code calls onReceiveSuccess with the response.

I could have the popup react by itself, for instance by closing or changing its text on failure. That would alter what users see today, and the right reaction depends on the screen behind the popup, which this class knows nothing about. I could also move the request out to the caller, but then show would stop claiming, and RedPacketTask relies on calling show after it has set the click listener and the amount. Reporting the outcome leaves that arrangement intact.

For the shape, I prefer a small nested interface with two methods to a single callback with a success flag. It mirrors the onSuccess and onFail split of MoreResponseCallback, and the caller cannot misread a boolean. I pass the whole MoreResponse instead of picking fields from it, so this class makes no assumption about which part a caller needs. The setter follows setOnclickListener in style, but accepts null so that a caller can also unregister. Requiring the listener in the constructor would break the existing RedPacketPopWindow(context) construction, so a setter with a null default is the compatible choice.

One detail deserves care: when the listener is read. If the callback object read the field when the response arrives, it would have to hold the popup, and with it the context, until the request finishes. It would also hand an old response to whichever listener happens to be set by then. I therefore copy the field into a local value at the start of show, and the callback captures only that value. If listener A is set, show is called, then B is set and show is called again, A gets the first response and B gets the second, whatever order they arrive in.

The copy has a consequence worth documenting: a listener registered after show misses the request already under way, and clearing it does not cancel delivery for that request either. The setter comment therefore says to register before calling show. Since the request is sent on each call, even when the popup is already showing, a listener can also be called several times, once per request. I do not filter those, because each one is a separate answer from the server.

The result can also arrive after the user has closed the popup with a tap, or when the window never appeared because the activity is finishing. The claim has still been made, so suppressing the report would hide real information. I deliver it and state in the interface comment that the popup may no longer be visible. The callback runs on whatever thread the repository uses for its callbacks; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down four things: with no listener, either response causes no call and no exception; with a listener, a success reaches only onReceiveSuccess and a failure only onReceiveFail, each with the same response object; two calls to show produce two reports; and replacing the listener between two calls routes each response to the listener that was set when its request was sent.

@@ -2,8 +2,9 @@
  * Shows a fixed-size registration red packet popup near the top of the screen, built on
  * TLPopupWindow. The caller fills in the amount with updateMoneyTv and supplies the confirm action
  * with setOnclickListener. Every call to show sends a receiveNewerRedPacket request, and the popup
- * is then shown unless it is already visible or the activity is finishing. A single tap closes the
- * window.
+ * is then shown unless it is already visible or the activity is finishing. The outcome of the
+ * request is reported to the listener set with setOnReceiveResultListener, if there is one. A
+ * single tap closes the window.
  */
 package com.valrotec.module.main.ui.window
 
@@ -30,6 +31,20 @@
     private var tvMoneyDesc: TextView? = null
     private var mTvConfirm: View? = null
 
+    private var mReceiveResultListener: OnReceiveResultListener? = null
+
+    /**
+     * Receives the outcome of the receiveNewerRedPacket request sent by show. One of the two
+     * methods is called for each response, so several calls to show can lead to several reports.
+     * The popup may already be closed, or may never have been shown, when the outcome arrives.
+     */
+    interface OnReceiveResultListener {
+
+        fun onReceiveSuccess(response: MoreResponse<RedPacketWelfareResponseData.BaseRedPacket>)
+
+        fun onReceiveFail(response: MoreResponse<RedPacketWelfareResponseData.BaseRedPacket>)
+    }
+
     init {
         initView()
     }
@@ -44,6 +59,14 @@
         mTvConfirm = popupWindow.contentView.findViewById(R.id.tvConfirm)
     }
 
+    /**
+     * Sets the listener for the request outcome, or clears it with null. Call this before show: a
+     * request that is already under way keeps the listener that was set when it was sent.
+     */
+    fun setOnReceiveResultListener(listener: OnReceiveResultListener?) {
+        mReceiveResultListener = listener
+    }
+
     fun updateMoneyTv(money: Int) {
         // money fills the placeholder in the register_red_pocket_money_desc string resource.
         tvMoneyDesc?.text = context.getString(R.string.register_red_pocket_money_desc, money)
@@ -54,14 +77,17 @@
     }
 
     override fun show(anchor: View) {
+        // The callback captures only this local value, so a pending request does not hold the
+        // popup and always reports to the listener that was set when it was sent.
+        val resultListener = mReceiveResultListener
         // The request is sent on each call, including when the popup is already showing.
         RedPacketRepository.getIns().receiveNewerRedPacket(object : MoreResponseCallback<RedPacketWelfareResponseData.BaseRedPacket> {
             override fun onSuccess(response: MoreResponse<RedPacketWelfareResponseData.BaseRedPacket>) {
-
+                resultListener?.onReceiveSuccess(response)
             }
 
             override fun onFail(response: MoreResponse<RedPacketWelfareResponseData.BaseRedPacket>) {
-
+                resultListener?.onReceiveFail(response)
             }
 
         })
